The sub-category pager screen carries more machinery than it needs. Its single view sits inside a holder object, the "refresh the update date if there is one" check is written out twice, and the analytics code looks up the current selection again after it has already fetched and checked it, buried two conditions deep. That makes a small screen slow to read and easy to change in one place but not the other. Please simplify it so each of these things is expressed once. Paging, the analytics values sent and the date refresh must all behave exactly as they do today.

Three separate bits of redundancy make this fragment harder to follow than its job warrants. None of them is a bug today, but each is the sort of thing that lets two copies drift apart. I want to treat them as one cleanup with one rule: every fact or check is written once, and nothing observable moves.

The first is the holder. `ViewHolder` is a private static class whose only member is `ViewPager pager`, and the fragment keeps an `mViewHolder` field just to reach it. Every access therefore goes through `mViewHolder.pager`, and `onCreateView` has to allocate the holder before it can store the one view it looks up. A holder earns its place when several views must be dropped together; with one view it is only an extra hop.

Replacing it with a plain `mPager` field is direct. `onCreateView` assigns it from `findViewById`, `onActivityCreated` configures it in the same order as before (transformer, adapter, listener, current item), and `onDestroyView` sets it to null. Keeping that order matters, since the listener is attached before `setCurrentItem` and so can hear the initial page selection. I leave `setOnPageChangeListener` as it is; swapping it for another listener method would be a different change.

The lifetime of the reference is also the same. Today `mViewHolder` becomes null in `onDestroyView`, so a call to `updatePosition` after that point, with a matching category, fails on a null dereference. With `mPager` set to null at the same moment, it fails under the same condition. I could add a guard, but then the method would need to decide what to return in that state, and that is a behaviour question rather than a simplification. I leave it alone.

`updatePosition` is the one method changed here that the main activity calls. The main activity calls it on the current fragment and keeps the boolean as its `categoryChanged` value, so the signature and both return values have to stay. Only the receiver of the `setCurrentItem` call changes; the position argument and the smooth-scroll flag are passed as they are now, including whatever `findPosition` gives for a sub-item it does not find.

The second redundancy is the null-checked call to `mUpdateDateActionProvider.update()`. It appears once in the broadcast receiver's `onReceive` and again at the end of `onPageSelected`, with identical conditions and bodies. I move it into a private `refreshUpdateDate` method that both places call. Both callers are anonymous classes inside the fragment, so they can call the private method directly, and the provider field is still read at the moment of the call, not captured earlier. That matters because the field changes over the fragment's life.

The comment in `onDestroyView` speaks of "the null checks" skipping updates until the menu is inflated again. Once there is a single check that wording is wrong, so I point it at `refreshUpdateDate` instead. The explanation that the provider is null on phones moves to the new method too, since that is where the check now lives, and the page-change callback keeps only the remark about why it refreshes there.

The third is `sendGtmHit`. It fetches the category and sub-item into `selectedMenuItem` and `selectedSubMenuItem`, checks both for null, checks the type, and then goes back to `AppManager.getInstance()` for the same two objects when it builds `screen` and `subScreen`. The check therefore covers the locals while the strings come from a second lookup, and the later Gemius call uses the locals again. In practice the two lookups probably always agree, but a reader has to convince themselves of that. Using the locals throughout removes the question. I also resolve the sub-item's title once, keep it as `subCategoryTitle`, and derive the lowercased form from it.

The nesting goes as well. The two nested conditions become one early return when either object is null or the type is not `ARTICLE`. The null tests come first and `||` short-circuits, so `getMenuItemType()` is never called on a null category. Another option would be to pass the fragment's own category and page into the method, but the shared selection is what it reports today, and swapping the source could change what gets sent at start-up. Reading the selection once from `AppManager` keeps the meaning intact.

Take an `ARTICLE` category with a sub-item whose title resolves to "Sport". The present lines look the sub-item up again, resolve its title and lowercase it, so the screen calls receive "sport" with "homepage" behind it, and then resolve the title a second time so that Gemius receives "Sport". The new lines resolve "Sport" once, pass "sport" and "homepage" to the two screen calls, and pass "Sport" to Gemius. Now take the same category with no selected sub-item: the present outer condition is false and nothing is sent, and the new condition is true at its second term and returns, so again nothing is sent. A category of any other type likewise stops before a hit in both forms.

`toLowerCase()` without an argument follows the device's default locale. That could be debated for an analytics value, but altering it could change reported names, so it stays. The same goes for the order of the calls: the two screen helpers first, then Gemius, since whatever receives these hits may depend on it.

For tests, I would pin the outcomes and not the structure. With a stubbed selection, the title "Sport" must give the lowercase sub-screen and the original-case Gemius title, while a null category, a null sub-item and a category that is not `ARTICLE` must each send nothing. A page change with a provider present should call `update()` once, and with none present should complete quietly; the broadcast should act the same way. Finally, `updatePosition` should return true and move the pager for the fragment's own category instance, and return false for another.

@@ -48,11 +48,7 @@
     private static final String ARG_SELECTED_CATEGORY = "ARG_SELECTED_CATEGORY";
     private static final String ARG_SELECTED_SUB_CATEGORY = "ARG_SELECTED_SUB_CATEGORY";
 
-    private static class ViewHolder {
-        ViewPager pager;
-    }
-
-    private ViewHolder mViewHolder;
+    private ViewPager mPager;
 
     private MenuItem mSelectedCategory;
     /**
@@ -108,8 +104,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pager, container, false);
 
-        mViewHolder = new ViewHolder();
-        mViewHolder.pager = (ViewPager) view.findViewById(R.id.pager);
+        mPager = (ViewPager) view.findViewById(R.id.pager);
 
         return view;
     }
@@ -118,11 +113,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mViewHolder.pager.setPageTransformer(true, new ZoomOutPageTransformer());
-
-        mViewHolder.pager.setAdapter(mAdapter);
-        mViewHolder.pager.setOnPageChangeListener(mOnPageChangeListener);
-        mViewHolder.pager.setCurrentItem(mSelectedSubCategoryPosition);
+        mPager.setPageTransformer(true, new ZoomOutPageTransformer());
+
+        mPager.setAdapter(mAdapter);
+        mPager.setOnPageChangeListener(mOnPageChangeListener);
+        mPager.setCurrentItem(mSelectedSubCategoryPosition);
     }
 
     private int findPosition(List<SubMenuItem> subCategories, SubMenuItem selectedSubCategory) {
@@ -143,7 +138,7 @@
         // instance, in which case the pager smooth-scrolls to AppManager's selected sub-item.
         // False tells the caller that this pager does not show the selected category.
         if (AppManager.getInstance().getSelectedMenuItem() == mSelectedCategory) {
-            mViewHolder.pager.setCurrentItem(findPosition(mSubCategories, AppManager.getInstance().getSelectedSubMenuItem()), true);
+            mPager.setCurrentItem(findPosition(mSubCategories, AppManager.getInstance().getSelectedSubMenuItem()), true);
 
             return true;
         }
@@ -155,9 +150,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        mViewHolder = null;
+        mPager = null;
         // Cleared together with the view because a new provider is read when the menu is inflated
-        // again. The null checks skip updates until then.
+        // again. The null check in refreshUpdateDate skips updates until then.
         mUpdateDateActionProvider = null;
     }
 
@@ -199,9 +194,7 @@
     private BroadcastReceiver mUpdateUpdatedDateBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mUpdateDateActionProvider != null) {
-                mUpdateDateActionProvider.update();
-            }
+            refreshUpdateDate();
         }
     };
 
@@ -225,11 +218,8 @@
 
             sendGtmHit();
 
-            // Refreshes the tablet action provider for the newly selected page. On phones it is
-            // null and the step is skipped.
-            if (mUpdateDateActionProvider != null) {
-                mUpdateDateActionProvider.update();
-            }
+            // The date shown has to follow the newly selected page.
+            refreshUpdateDate();
         }
 
         @Override
@@ -243,21 +233,32 @@
 
         // Needs both a selected category and a selected sub-item, and sends nothing unless the
         // category is of ARTICLE type.
-        if (selectedMenuItem != null && selectedSubMenuItem != null) {
-            if (selectedMenuItem.getMenuItemType() == MenuItemType.ARTICLE) {
-                // getGtmTag and getTitle return string resource ids that are resolved through
-                // getString. The sub-screen is lowercased, so a title reading "Sport" is reported
-                // as "sport".
-                String screen = getString(AppManager.getInstance().getSelectedMenuItem().getGtmTag());
-                String subScreen = getString(AppManager.getInstance().getSelectedSubMenuItem().getTitle()).toLowerCase();
-                String subSubScreen = "homepage";
-
-                GTMHelper.openScreen(getActivity(), screen, subScreen, subSubScreen);
-                LotameManager.getInstance().openScreen(getActivity(), screen, subScreen, subSubScreen);
-
-                // Gemius receives the category and sub-category titles with their original casing.
-                GemiusHelper.sendStatsHit(getActivity(), getString(selectedMenuItem.getTitle()), getString(selectedSubMenuItem.getTitle()));
-            }
+        if (selectedMenuItem == null || selectedSubMenuItem == null
+                || selectedMenuItem.getMenuItemType() != MenuItemType.ARTICLE) {
+            return;
+        }
+
+        // getGtmTag and getTitle return string resource ids that are resolved through getString.
+        // The sub-screen is lowercased, so a title reading "Sport" is reported as "sport".
+        String screen = getString(selectedMenuItem.getGtmTag());
+        String subCategoryTitle = getString(selectedSubMenuItem.getTitle());
+        String subScreen = subCategoryTitle.toLowerCase();
+        String subSubScreen = "homepage";
+
+        GTMHelper.openScreen(getActivity(), screen, subScreen, subSubScreen);
+        LotameManager.getInstance().openScreen(getActivity(), screen, subScreen, subSubScreen);
+
+        // Gemius receives the category and sub-category titles with their original casing.
+        GemiusHelper.sendStatsHit(getActivity(), getString(selectedMenuItem.getTitle()), subCategoryTitle);
+    }
+
+    /**
+     * Refreshes the tablet action provider. On phones, and until the options menu is inflated, it
+     * is null and the step is skipped.
+     */
+    private void refreshUpdateDate() {
+        if (mUpdateDateActionProvider != null) {
+            mUpdateDateActionProvider.update();
         }
     }
 
